Removing a listener registration is not safe when the unregister action fails. The entry is taken out of the client's registrations before the action runs. If the action throws, the handler is failed, but the registration is already forgotten while its listener is still attached. A retry then finds nothing and reports false, so the live listener can never be removed again.

A failed removal should leave the registration recorded, so a later attempt can retry it. The add and remove paths should also read as two separate operations rather than one large branch, so this rule stays visible.

Today the task keeps a byte `kind` and an untyped `key`, and `updateRegistration` handles both paths inside one switch. The kind 0 path runs the holder's task action and then records the holder under its listener key. The kind 1 path removes the key from `context.registrations` first. If a holder came back, it runs the unregister `Listener` with the settings and the handler, then nulls `listener` and `listenerKey` on the holder's `EmojiProcessor`. If nothing came back, it sets the handler's result to false.

The weak spot is the order in the kind 1 path. The map entry is gone before `unregisterListener.accept` runs. `run` catches a `RuntimeException` from that call and passes it to `callback.fail`, so the caller sees a failure. The client state, though, now claims the registration no longer exists. The `EmojiProcessor` still holds its listener and key, because the clearing lines come after the call that threw. The registration is therefore half removed: it is unknown to the map but still wired up.

Here is a concrete case. Key K maps to holder H, and H's unregister action throws an IllegalStateException. Under the present lines the first removal ends with K missing from the map, the handler failed with that exception, and H's listener still set. A second removal task for K gets null from `remove` and calls `setResult(false)`. The caller learns that nothing was registered, which is wrong, and there is no longer any path from this class to the listener.

Under the new lines the first removal still fails the handler with the same exception, and the exception still reaches `run` unchanged. Before it leaves the removal path, though, H is put back under K. The second removal then finds H and runs the unregister action again. If the action succeeds this time, H's listener and key are cleared as before.

I keep removal-first ordering and restore only on failure. The obvious alternative is to read the holder with `get`, run the listener, and remove the entry only after success. That would change what code running inside the listener sees. Today, any reentrant check such as `isEnabled` for the same key during the unregister call already finds the key gone, and I don't want to change that. Restoring in a catch keeps the success path exactly as it is.

Restoring has one edge. The listener might register a new holder under the same key before it throws. A blind `put` would then overwrite that newer registration with the old one. So I only put H back when `get` for the key returns null, and if a newer registration holds the key, the newer one wins. I catch only `RuntimeException`, which is what the code around the call can raise. The casts to `ChainedTask` and `Listener` are inside the same try, so a bad cast there also restores the entry instead of dropping it.

A retried unregister action may run a second time after it partly did its work before throwing. I accept that. An action that might run twice is better than a registration that can never be removed. The alternative is silent loss of the entry.

The kind 0 path already leaves the map alone when the task action throws, because the `put` comes after `accept`. I move that path into its own method without changing what it does. It still skips the map when the listener key is null, and it still calls the action before recording anything. I document this so both halves state the same rule: a runtime failure leaves the registrations as they were.

Splitting `updateRegistration` into a small dispatcher plus two private methods is the larger part of the work. Putting try/catch, a conditional restore and the early false result inside one switch case would bury the rule I am adding. Separate `register` and `unregister` methods, each with a short comment, make the contract readable. `updateRegistration` stays public with the same signature, so anything calling it directly is unaffected.

In the removal path I keep the `Settings2` cast of `context.settings` and the read of `SettingsBase.code` in the same position, after the listener call. Neither value is used, but the cast could throw, and the static read could have side effects I can't rule out from here. Moving them or dropping them is outside this change.

`isEnabled` and `getRequiredPermissions` each repeat the same two-way lookup: use the holder itself for kind 0, or look up the key in `client.registrations` otherwise. I fold that into one private `resolveHolder` so that "which holder does this task refer to" has a single answer. The removal path still takes its holder from `remove` rather than from `resolveHolder`. For kind 1 the results are unchanged: an unknown key still gives false and null. For kind 0 the result is the same for any holder actually passed in. The only difference is a null holder, which used to throw a NullPointerException and now reads as not enabled with no permissions. Passing null to that constructor is not a supported input, so I am comfortable with that.

The header comment states what the class does and that the methods branch on kind and key. I extend it to say that a failed removal keeps the registration recorded, and that the two permission/enabled queries share one lookup. The comment on `run` still holds: RuntimeExceptions still reach the handler unchanged, because the restore rethrows the same exception object.

A test should register holder H under K and use an unregister action that throws once and then succeeds. The first run of a removal task should fail the handler with that exception and leave K mapped to H, with H's `EmojiProcessor` listener and key untouched. The second run should clear both fields and remove K. A second test should make the throwing action register a different holder H2 under K before it throws, and check that K stays mapped to H2. Finally, removal of an unknown key should still call `setResult(false)`, and a kind 0 task whose action throws should still leave the map empty.

`onComplete` and its two stub reporters, the constructors, the fields and the failure methods stay as they are. The change is limited to how a holder is resolved and how registration and removal update the client's map.

@@ -2,8 +2,10 @@
  * A task that adds or removes a listener registration in a ClientContext and reports the outcome
  * to a TaskCompletionHandler. The two public constructors fix kind and key: kind 0 holds a
  * RegistrationHolder to add, and kind 1 holds a RegistrationKey to remove. isEnabled,
- * getRequiredPermissions, onComplete and updateRegistration all branch on that pair. run calls
- * updateRegistration and turns any failure into a call to the handler's fail.
+ * getRequiredPermissions, onComplete and updateRegistration all branch on that pair; the first two
+ * share one lookup of the holder the task refers to. run calls updateRegistration and turns any
+ * failure into a call to the handler's fail. A runtime failure while adding or removing leaves
+ * the client's registrations as they were, so a failed removal can be retried.
  */
 package unnamed;
 
@@ -96,18 +98,25 @@
 
 
     /**
-     * Kind 0 reads the flag from its own holder. Kind 1 looks the key up in the client's
-     * registrations and gives false when nothing is registered under it.
+     * Kind 0 refers to its own holder. Kind 1 looks the key up in the client's registrations and
+     * gives null when nothing is registered under it.
+     */
+    private RegistrationHolder resolveHolder(ClientContext client) {
+        switch (this.kind) {
+            case 0:
+                return (RegistrationHolder) this.key;
+            default:
+                return (RegistrationHolder) client.registrations.get((RegistrationKey) this.key);
+        }
+    }
+
+    /**
+     * Reads the flag from the holder this task refers to, giving false when there is none.
      */
     @Override
     public final boolean isEnabled(ClientContext client) {
-        switch (this.kind) {
-            case 0:
-                return ((RegistrationHolder) this.key).exchange.enabled;
-            default:
-                RegistrationHolder ref = (RegistrationHolder) client.registrations.get((RegistrationKey) this.key);
-                return ref != null && ref.exchange.enabled;
-        }
+        RegistrationHolder holder = this.resolveHolder(client);
+        return holder != null && holder.exchange.enabled;
     }
 
     /**
@@ -115,46 +124,66 @@
      */
     @Override
     public final PermissionArray[] getRequiredPermissions(ClientContext client) {
+        RegistrationHolder holder = this.resolveHolder(client);
+        return holder == null ? null : (PermissionArray[]) holder.exchange.permissions;
+    }
+
+    /**
+     * Kind 0 registers its holder and kind 1 removes the registration recorded under its key.
+     * Either way a runtime failure leaves the client's registrations as they were before the call.
+     */
+    public final void updateRegistration(ClientContext context) {
         switch (this.kind) {
             case 0:
-                return (PermissionArray[]) ((RegistrationHolder) this.key).exchange.permissions;
+                this.register(context);
+                break;
             default:
-                RegistrationHolder registrationHolder = (RegistrationHolder) client.registrations.get((RegistrationKey) this.key);
-                return registrationHolder == null ? null : (PermissionArray[]) registrationHolder.exchange.permissions;
+                this.unregister(context);
+                break;
         }
     }
 
-    public final void updateRegistration(ClientContext context) {
-        switch (this.kind) {
-            // Kind 0 first passes the client settings and the handler to the holder's task action.
-            // It then records the holder under its listener key, skipping the map when that key is
-            // null.
-            case 0: {
-                ((ClientAction) ((ChainedTask) ((RegistrationHolder) this.key).exchange.task).action).accept(context.settings, this.callback);
-                RegistrationKey registrationKey = (RegistrationKey) ((EmojiProcessor) ((RegistrationHolder) this.key).exchange.listenerHolder).listenerKey;
-                if (registrationKey != null) {
-                    context.registrations.put(registrationKey, (RegistrationHolder) this.key);
-                }
-                break;
-            }
-            // Kind 1 removes the key from the map. If a holder was there, its listener runs with
-            // the settings and handler, and the holder's listener and key are cleared.
-            default: {
-                RegistrationHolder holder = (RegistrationHolder) context.registrations.remove((RegistrationKey) this.key);
-                if (holder != null) {
-                    Listener unregisterListener = (Listener) ((ChainedTask) holder.callback.task).listener;
-                    unregisterListener.accept(context.settings, this.callback);
-                    Settings2 listener = (Settings2) context.settings;
-                    int code = SettingsBase.code;
-                    EmojiProcessor emojiProcessor = (EmojiProcessor) holder.exchange.listenerHolder;
-                    emojiProcessor.listener = null;
-                    emojiProcessor.listenerKey = null;
-                    break;
-                }
-                // Reached only when no holder was registered under the key; the handler's result
-                // is then set to false.
-                this.callback.setResult(false);
-            }
+    /**
+     * Passes the client settings and the handler to the holder's task action, then records the
+     * holder under its listener key, skipping the map when that key is null. When the action
+     * throws, nothing is recorded.
+     */
+    private void register(ClientContext context) {
+        RegistrationHolder holder = (RegistrationHolder) this.key;
+        ((ClientAction) ((ChainedTask) holder.exchange.task).action).accept(context.settings, this.callback);
+        RegistrationKey registrationKey = (RegistrationKey) ((EmojiProcessor) holder.exchange.listenerHolder).listenerKey;
+        if (registrationKey != null) {
+            context.registrations.put(registrationKey, holder);
         }
     }
+
+    /**
+     * Removes the key from the map. When nothing was registered under it, the handler's result is
+     * set to false. Otherwise the holder's unregister listener runs with the settings and handler.
+     * If that throws, the holder goes back under the same key (unless a newer registration took
+     * the key meanwhile) before the exception propagates, so a later removal can try again. Only
+     * after the listener returns are the holder's listener and key cleared.
+     */
+    private void unregister(ClientContext context) {
+        RegistrationKey registrationKey = (RegistrationKey) this.key;
+        RegistrationHolder holder = (RegistrationHolder) context.registrations.remove(registrationKey);
+        if (holder == null) {
+            this.callback.setResult(false);
+            return;
+        }
+        try {
+            Listener unregisterListener = (Listener) ((ChainedTask) holder.callback.task).listener;
+            unregisterListener.accept(context.settings, this.callback);
+        } catch (RuntimeException exception) {
+            if (context.registrations.get(registrationKey) == null) {
+                context.registrations.put(registrationKey, holder);
+            }
+            throw exception;
+        }
+        Settings2 listener = (Settings2) context.settings;
+        int code = SettingsBase.code;
+        EmojiProcessor emojiProcessor = (EmojiProcessor) holder.exchange.listenerHolder;
+        emojiProcessor.listener = null;
+        emojiProcessor.listenerKey = null;
+    }
 }
